A host app can only sign the current account out at the server by also opening the sign-in screen. Let it sign out without any screen opening, with the same success and failure reports, so it can decide what to display next. The existing sign-out-and-sign-in-again call must behave as before.

Today reSignin takes the current token, sends the sign-out request and, in the success callback, reports to the signoutListener, stores the signinListener and starts SuiteLoginClearTaskActivity. Those last two steps are unconditional. A host that wants to end the session and then show a screen of its own has no way through this method to get the sign-out without the sign-in screen, because the request and the navigation are bound together in one callback.

The request is the part worth sharing, so I move it into a private method that takes the sign-out listener and an optional follow-up step. reSignin passes a Runnable that stores the sign-in listener and opens the screen; a new public signOut with only the listener passes null. Copying the whole request into a second method would be shorter to think about, but the two copies of the success and error handling could drift apart. A boolean would also work, yet the shared method would then have to carry a context and a sign-in listener that mean nothing to a plain sign-out.

The follow-up has to run exactly where the old two statements stood, after the listener's onSuccess, so a host that reacts in that callback still does so before the screen starts. With reSignin(activity, null, l), a successful answer stores l and opens SuiteLoginClearTaskActivity, both now and afterwards. With signOut(s), success calls s.onSuccess(response), finds no follow-up and opens nothing; the stored sign-in listener is left alone, which is fine because no sign-in has been asked for. A null sign-out listener remains allowed on the success path in both calls.

The signature of reSignin stays as it is, so existing calls compile unchanged. Tests should pin down that signOut starts no activity on success, that reSignin still starts one and does so after the listener is told, and that a failed request reaches the sign-out listener through either method without running the follow-up.

@@ -99,6 +99,23 @@
      */
     public void reSignin(final Context context, final ISignInManager.ISignoutListener signoutListener,
                          final ISignInManager.ISigninListener signinListener) {
+        signOut(signoutListener, new Runnable() {
+            @Override
+            public void run() {
+                mSigninListener = signinListener;
+                startLogin(context, SuiteLoginClearTaskActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Signs the current account out like reSignin, but opens no sign-in screen afterwards.
+     */
+    public void signOut(ISignInManager.ISignoutListener signoutListener) {
+        signOut(signoutListener, null);
+    }
+
+    private void signOut(final ISignInManager.ISignoutListener signoutListener, final Runnable afterSignOut) {
         String session = AccountDataHelper.getToken();
         new LogoutService().signOut(session, new BaseRequestCallback<LogoutResponse>() {
             @Override
@@ -107,8 +124,9 @@
                 if (signoutListener != null) {
                     signoutListener.onSuccess(response);
                 }
-                mSigninListener = signinListener;
-                startLogin(context, SuiteLoginClearTaskActivity.class);
+                if (afterSignOut != null) {
+                    afterSignOut.run();
+                }
             }
 
             @Override
